When someone switches the time filter on the special-clean image grid, the list keeps whatever scroll offset the previous group had. A newly chosen group can therefore open in the middle, and the place in the old group is lost. Each time group should keep its own place: open at the top on the first visit and reopen near where it was left, so comparing groups is less tedious.

refreshList creates the adapter once and afterwards only swaps its items, then expands group 0 and calls refreshAll. Nothing in that path treats a change of time group differently from a plain rebuild of the same group, and nothing after the expand sets a scroll position. A list view generally holds on to its first visible position when its data changes, so the offset from one group probably carries over to the next.

The need is to tell the two cases apart. A rebuild of the same group should leave the list alone, because the user is still looking at the same content. A switch should store the old position and apply the one belonging to the new group. I compare timeGroup with a new field, shownTimeGroup, that records which group the last refresh displayed. Doing this in refreshList covers every route that changes timeGroup before a refresh, without each click handler having to take part. Always jumping to the top would be simpler, but then going back to a long group still means scrolling to find the place again. Positions live in a HashMap keyed by time group.

Take a user at position 12 in group 27 who picks group 1 for the first time. Today no line moves the list, so group 1 is likely to appear around position 12 as well. With the change, 12 is stored under 27 and group 1 gets setSelection(0). If the user scrolls to 5 and returns to 27, then 5 is stored under 1 and the list goes to 12. If group 27 has shrunk meanwhile and the list now counts 9 positions, the target becomes 8, the last valid one.

Three details need care. The old position has to be read at the very start, before items or visibility change. It is read only while the list is visible, since a list hidden for an empty group would probably still report the position of the group before it. When there is no adapter yet, nothing has been shown, so I neither store nor scroll; that also avoids overriding any position the platform restores into a fresh view. The scroll itself comes after expandGroup, because child rows only count as list positions once the group is open.

The stored value is a row position, not a pixel offset or a particular image, so a row that was half scrolled off returns aligned to the top. The image grid host also passes a column count when its layout changes, so after such a change the same position may hold other images; I accept that, as the clamp keeps it valid. A test should pin down the first visit landing at 0, the return to a stored position, the clamp on a shorter group, a refresh of the same group leaving the scroll untouched, and a detour through an empty group not storing a position for it.

@@ -88,6 +88,18 @@
      */
     private Runnable pendingRefresh;
 
+    /**
+     * First visible list position of each time group the user has switched away from, keyed by
+     * time group. refreshList both fills it and reads it back.
+     */
+    private final HashMap<Integer, Integer> scrollPositions = new HashMap<>();
+
+    /**
+     * The time group displayed by the last refreshList, compared with timeGroup to detect a
+     * switch.
+     */
+    private int shownTimeGroup;
+
     // 0: nothing selected, 1: partly selected, 2: all selected
     private int selectionState() {
         // With no items, the result is always 0, whatever selectedSize holds.
@@ -174,9 +186,18 @@
      * the empty list to an existing adapter so stale cells go away. Otherwise it creates the
      * adapter once and after that only swaps its items. The touch listener is fetched from the
      * adapter again each time, and group 0 is expanded so the grid is visible; a failed expand is
-     * only logged. It ends with refreshAll to redraw the inherited counters.
+     * only logged. If the time group changed since the last refresh, the position of the group
+     * being left is stored, and the new group opens where it was left or at the top on its first
+     * visit. It ends with refreshAll to redraw the inherited counters.
      */
     private void refreshList() {
+        // Without an adapter nothing has been shown yet, so there is no position to keep.
+        boolean groupSwitched = adapter != null && shownTimeGroup != timeGroup;
+        // A hidden list means the group being left was empty, so its position is meaningless.
+        if (groupSwitched && imageListView.getVisibility() == View.VISIBLE) {
+            scrollPositions.put(shownTimeGroup, imageListView.getFirstVisiblePosition());
+        }
+        shownTimeGroup = timeGroup;
 
         if (rows.isEmpty()) {
             bottomContainer.setVisibility(View.GONE);
@@ -210,6 +231,13 @@
                 }
             } catch (Exception e) {
                 PhoneManagerLog.warn(TAG, "exception : " + e);
+            }
+            // Done after the expand, because child rows count as list positions only then. The
+            // group may have shrunk since it was left, so the position is capped at the last one.
+            if (groupSwitched) {
+                Integer saved = scrollPositions.get(timeGroup);
+                int lastPosition = Math.max(0, imageListView.getCount() - 1);
+                imageListView.setSelection(saved == null ? 0 : Math.min(saved, lastPosition));
             }
         }
         refreshAll();
